RomChecker.canResolve reports an intent as usable as soon as any activity matches it, even when this app is not permitted to start that activity. A ROM checker that relies on the answer can settle on a permission screen that will never open. startIntent has a related gap: it gives up when the platform picks a forbidden match although another match is open to us.

canResolve should be true only if this app may start at least one match, and startIntent should open a permitted match if the platform's own pick fails. Intents that start today must keep starting.

canResolve asks the package manager for activities matching the intent and returns true when the list is not empty. That answers whether a matching activity exists, while its callers want to know whether they can go there. The two differ whenever a ROM ships its permission screen for its own use only: the activity is installed and matches, but it is not exported, or it demands a permission that ordinary apps are never granted.

The gap costs most in the ROM checkers. Several of them call canResolve inside resolveIntent before deciding on an intent, and probably move on to another candidate, or to null, when the answer is false. A wrong true ends that search early. The checker hands back a screen that cannot open, and any better candidate behind it is never considered. The general fallback described in the comment on openPermissionSettings still catches the failure, but the user lands on the app-details page when a closer screen might have been available.

startIntent shows the same confusion from the other side. It checks canResolve, calls startActivity, swallows whatever exception comes back and reports false. For an intent with a single forbidden match, false is the right result, merely reached by way of a SecurityException. For an implicit intent with several matches it is not. The platform can pick the forbidden one, for instance because it is preferred on that device, and startIntent then reports failure although another match was open to this app all along.

The root of both is that the match list is never examined, so I want to look at each entry and apply the rule the platform applies to an ordinary app. An activity belonging to the same uid may always be started. Any other activity has to be exported, and if it names a permission, this process has to hold it. All of this is available from ActivityInfo and Context.checkPermission, so no new dependency is needed. I use checkPermission with the process's own pid and uid because it does not depend on a recent API level.

I considered leaving canResolve alone and relying on the caught exception, since startIntent already copes with refusal. That does nothing for the checkers, which ask before anything is started and have no exception to learn from. Asking for the single activity the platform would choose is no better: with several matches it can return the system chooser, and it says nothing about whether the chosen activity is open to us. Going through the list answers the question that is actually being asked.

A private findStartable therefore returns the first permitted match or null. canResolve becomes a null check on it, keeping its signature and its meaning as a yes or no. startIntent needs the activity itself, which is why the helper returns an ActivityInfo and not a boolean. MATCH_DEFAULT_ONLY stays on the query, because implicit starts still require the default category, and the explanation of that flag moves to the method that now uses it.

In startIntent I keep the first attempt exactly as it is, with the caller's intent and the same NEW_TASK flag. Pinning the component up front would be simpler, but it would skip the chooser or the user's preferred app in cases that work today. Only if that attempt throws, and the intent names no component, do I copy the intent, point the copy at the permitted match and try once more. An exception from startActivity means nothing was launched, so the retry should not open two screens. The caller's intent gains no component, because only the copy is changed.

Take an explicit intent for a screen in a ROM package with uid 1000, not exported, while our app runs as uid 10123. Today the list holds one entry, canResolve returns true, startActivity throws and startIntent returns false. With the new check the uids differ and exported is false, so findStartable returns null. canResolve is then false, which lets a checker move on, and startIntent returns false without attempting the start, logging the existing "Intent is not available!" message.

Now take an implicit intent with two matches: A is exported but guarded by a permission we lack, B is exported and unguarded, and the platform picks A. Today startIntent returns false after the swallowed exception. Under the new code findStartable passes over A and returns B, the first attempt fails as before, getComponent is null, and the copy aimed at B starts, so the result is true. canResolve is true before and after, now because of B and not simply because the list has entries.

Some edges deserve care. Our own activities must pass even when they are not exported, so the uid comparison comes first; it also covers packages that share our uid. An activity without a permission has null in that field, and TextUtils.isEmpty treats an empty name the same way. If the system shows its chooser, startActivity succeeds and a forbidden choice made there stays outside our reach, just as it is today. A process running as the system uid could start unexported screens that this check refuses; I assume an ordinary app here, which still has to be checked if the code is ever shipped as a system component.

The two direct callers of startIntent in the dialog helpers keep the same call and still receive a boolean. What they can notice is a true where a refused pick used to mean false. The comments change along with the code: the class comment says which activities count, and the one on openPermissionSettings mentions that an intent with only closed matches also leads to the fallback.

Tests should pin canResolve for four kinds of single match: unexported in another package, guarded by a permission we lack, guarded by one we hold, and unexported in our own package, expecting false, false, true and true. For startIntent, a context that throws SecurityException on the intent without a component should see a second start naming the permitted activity, and the caller's intent should still have no component afterwards. An explicit intent that throws should be tried only once, and an implicit one whose first start succeeds should never be pinned.

@@ -3,16 +3,19 @@
  * system property read by readSystemProperty, and may supply an intent for that ROM's permission
  * screen. openPermissionSettings tries that intent first and falls back to the platform's
  * app-details settings for this package. It returns true only if some activity was actually
- * started.
+ * started. canResolve and startIntent count only activities that this app is permitted to start,
+ * so a ROM screen that is closed to other apps is passed over like one that is missing.
  */
 package rom.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
     /**
      * The fallback runs both when resolveIntent returns null and when starting its intent fails.
+     * Starting also fails when every activity that matches the intent is closed to this app.
      */
     public boolean openPermissionSettings(Context context) {
         boolean success = false;
@@ -46,33 +50,77 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY keeps only activities in the default category, which startActivity
-     * requires for implicit intents. A non-empty list means at least one activity can handle the
-     * intent.
+     * True if at least one activity matches the intent and this app is permitted to start it. A
+     * match alone is not enough: a ROM may ship its permission screen without exporting it, or
+     * guard it with a permission that ordinary apps cannot hold.
      */
     public static boolean canResolve(Context context, Intent intent) {
+        return findStartable(context, intent) != null;
+    }
+
+    /**
+     * Returns the first matching activity that this app may start, or null if there is none.
+     * MATCH_DEFAULT_ONLY keeps only activities in the default category, which startActivity
+     * requires for implicit intents.
+     */
+    private static ActivityInfo findStartable(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return !list.isEmpty();
+        for (ResolveInfo info : list) {
+            if (isStartable(context, info.activityInfo)) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the platform's rule for ordinary apps: activities of the same uid are always open;
+     * any other must be exported, and its permission, if it names one, must be held.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.permission)
+                || context.checkPermission(activity.permission, Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean startIntent(Context context, Intent intent) {
         boolean success = false;
-        if (canResolve(context, intent)) {
+        ActivityInfo target = findStartable(context, intent);
+        if (target != null) {
             // setFlags replaces any flags already on the intent with NEW_TASK, which lets a
             // non-Activity context start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any exception from startActivity is swallowed and reported only as a false
-                // return.
-                context.startActivity(intent);
-                success = true;
-            } catch (Exception ignored) {
+            success = tryStart(context, intent);
+            if (!success && intent.getComponent() == null) {
+                // Of several matches the platform may pick one that is closed to this app, so
+                // name the permitted one outright. The copy leaves the caller's intent implicit.
+                Intent direct = new Intent(intent);
+                direct.setClassName(target.packageName, target.name);
+                success = tryStart(context, direct);
             }
         } else {
             Log.i(TAG, "Intent is not available! " + intent);
         }
         return success;
+    }
+
+    /**
+     * Any exception from startActivity is swallowed and reported only as a false return.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
